A `${...}` placeholder whose expression evaluates to a number or a boolean resolves to null today, so the value silently vanishes from flow text. Such placeholders should produce readable text: "true" or "false" for booleans, and plain notation for numbers, with no exponent and no trailing ".0" on whole numbers. String results must stay as they are, and lists, maps and other objects must still give null.

When the key contains a `${...}` expression, `resolveValue` hands the whole key to `resolveTemplateValue` and finishes with `as? String`. The safe cast only lets a `String` through. An expression that evaluates correctly to the `Int` 3 or the `Boolean` true is treated exactly like one that found nothing, and the caller gets null. `TemplateUtils.kt` replaces each match with `resolveValue(match.value) ?: ""`, so the user sees a gap in the sentence and nothing signals that a value was dropped. The evaluation is fine; the loss happens in the last step.

The smallest fix would be to call `toString()` on any non-null result, but that goes too far. A list or map from the launch context or the loop item would then print its Kotlin representation into user-facing text, where today it gives null. I prefer to accept the scalar types by name: `String` unchanged, `Boolean` through `toString()`, `Number` through a formatting step, and null for everything else. The conversion sits in a private function, because the branch in `resolveValue` should only evaluate the expression and pass the result on.

Numbers need more care than booleans. The initial state and launch context probably carry some values that came from JSON, where whole numbers often arrive as `Double`. A plain `toString()` would show 3.0 as "3.0" and 12000000.0 as "1.2E7", and neither belongs in a sentence. Parsing the number's own text with `toBigDecimalOrNull`, printing it with `toPlainString` and dropping a ".0" suffix solves both. Starting from the text also keeps a `Float` such as 0.1f at "0.1", whereas widening it to `Double` first would expose extra digits. NaN and the infinities do not parse as decimals, so they give null, which suits text better than the word "NaN".

With the present cast, an expression that evaluates to 3.0 gives null and leaves an empty space in the text; with the conversion it gives "3". A result of 12000000.0 goes from null to "12000000", and 4.99 goes from null to "4.99". A `String` result such as "3.0" is returned untouched in both cases, because the suffix is only dropped for real numbers. I do not attempt currency or locale formatting, since nothing at this point says what a number means.

The comment above the call says that any result that is not a `String` becomes null, so it has to change along with the behaviour. Tests should pin down an `Int`, a whole `Double`, a fractional `Double`, a large `Double` whose default text uses an exponent, both booleans, NaN, a map that still gives null, and a numeric-looking `String` that comes back unchanged. It is also worth checking that no flow relies on a boolean expression disappearing from its text, because it now shows as "true" or "false".

@@ -43,15 +43,17 @@
 
         // Dollar-sign variables are evaluated as template expressions.
         if (dollarBracePattern.containsMatchIn(key)) {
-            // The whole key is passed, and any result that is not a String becomes null.
-            return key.resolveTemplateValue(
+            // The whole key is passed. Strings, numbers and booleans become text, and any other
+            // result becomes null.
+            val result = key.resolveTemplateValue(
                 flowStateData = null,
                 groupItemsWithRemotePrices = emptyList(),
                 userVariables = null,
                 initialState = manager.initialState,
                 launchContext = flow?.launchContext,
                 customObjectLoopItem = customObjectLoopItem
-            ) as? String
+            )
+            return toPlaceholderText(result)
         }
 
         // Extract variable name from {{ variableName }}
@@ -91,4 +93,24 @@
             else -> null
         }
     }
+
+    /**
+     * Converts the result of a template expression to the text that replaces the placeholder.
+     *
+     * Numbers use plain notation, and a whole number carries no ".0", so 3.0 gives "3". Lists,
+     * maps and other objects have no sensible text form and give null.
+     */
+    private fun toPlaceholderText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Going through a decimal avoids exponents, so 1.2E7 gives "12000000". NaN and the
+            // infinities do not parse and give null.
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.toPlainString()
+                ?.removeSuffix(".0")
+            else -> null
+        }
+    }
 }
